Saving a collage cannot be stopped once it starts. The "creating" dialog ignores the back button, so the user has to wait for a large render to finish even after deciding not to save. If the task is cancelled some other way, the dialog is never dismissed. A save that fails partway also leaves a broken or empty PNG in the collage folder, where the media scanner may later index it.

The save should be cancellable from the progress dialog. A cancelled save should close the dialog, keep no file, skip the preview and say that it was cancelled. Failed saves should not leave partial files behind.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. While doInBackground renders the bitmap and compresses it, the back button does nothing. On a large collage, renderCollage followed by a lossless PNG compress is the slowest thing this screen does, and the user has no way out of it.

There is a second gap. The task only clears the dialog in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled; otherwise it calls onCancelled. Nothing overrides onCancelled here. So if anything ever calls cancel on this task, the dialog stays up over the activity, and the work is never acknowledged.

The third weakness is on the failure path. The FileOutputStream is opened before compress runs, so the file exists on disk from that point. If compress returns false, the code throws an IOException with "Could not write " plus the path. That exception, or any other from inside the try-with-resources block, lands in the catch blocks. They record errorMessage and return null, but the empty or truncated PNG stays in the collage images directory. The directory is the one MediaUtils hands out, so that leftover file is probably what a gallery or a later scan would pick up as a broken image.

I want one coherent behaviour: a cancelled or failed save keeps nothing on disk. The dialog becomes the cancel control, because it is already the only UI the user sees during the save. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls SaveImageTask.this.cancel(true). I qualify the call explicitly so nobody reads it as the DialogInterface's own cancel. I use an anonymous class rather than a lambda because nothing in the file shows the source level, and try-with-resources alone only proves Java 7.

Cancelling with mayInterruptIfRunning true does not actually stop compress or a blocking file write, since neither responds to interrupts. So doInBackground has to check for cancellation itself. I check isCancelled right after renderCollage returns, before any directory or file is created. In that case the method returns null and nothing touches the disk. I check again after the stream is closed. If the user cancelled during compression, the finished file is deleted and null is returned.

There is still a narrow race. The user might cancel after the second check but before AsyncTask delivers the result. In that case AsyncTask still routes the returned File to onCancelled instead of onPostExecute. So onCancelled also deletes its result when that result is non-null. That way the promise of "no file after cancel" holds in every order of events.

To clean up on failure, imageFile has to be visible in the catch blocks. I declare it as null before the outer try and assign it where the File is built. Both catch blocks, for Exception and for OutOfMemoryError, then call one small static helper that deletes the file if it is non-null and exists. On the OutOfMemoryError path, deleting a file allocates essentially nothing, so the call is safe there. If the failure happens before imageFile is assigned, for example inside renderCollage, the helper sees null and does nothing.

Dismissing the dialog is now needed in two callbacks. So I move the existing guarded dismiss, with its comment about not letting an error block the result, into a private helper. onPostExecute and onCancelled both use it. When the user cancels via back, the dialog is already dismissed by the time onCancelled runs. ProgressDialog tolerates a second dismiss, and the try/catch covers anything odd anyway. onCancelled then shows a short "Saving cancelled" toast. It uses a hard-coded string like the existing "Image saved successfully" rather than a new resource. It does not start PreviewActivity, does not broadcast to the media scanner and does not log the analytics event, because nothing was saved.

I consider and reject a few alternatives. I could make the dialog determinate and publish progress through the unused Integer progress type. But neither renderCollage nor Bitmap.compress reports progress, so any percentage would be invented. I could also keep the field-based style and store the output file on the task. But a local is enough, and a public field would be one more thing other code might start to rely on.

The caller in TemplateDetailActivity constructs the task with the activity and an analytics label and runs it on the thread pool executor. None of that changes: the constructor, the public fields and the success path all stay as they are. What a user notices is that back now closes the dialog and aborts the save. A failed save still shows the same error toast, and still shows none when the exception carries no message, but it no longer leaves a file behind.

Two examples show the difference. First, the user presses back while renderCollage is still working. Today the dialog stays, the PNG is written, the preview opens and "Image saved successfully" appears. With the new lines, the dialog closes and cancel(true) is called. When the render returns, isCancelled is true, so null comes back before any file exists. onCancelled shows "Saving cancelled", and no preview opens. Second, compress returns false. Today the user sees "Could not write" followed by the path, and that zero-length or partial PNG remains in the collage folder. Afterwards the same toast appears, but the file has been deleted.

A test should pin these cases. It should cancel before the render completes and assert that the collage directory gains no file, that PreviewActivity is not started and that the dialog is gone. It should force compress to fail and assert that the error toast text is unchanged while the file does not exist afterwards. It should cancel after the write and assert that onCancelled deletes the returned file. Finally, it should confirm that a normal save still produces the file, the preview intent with "path" and "isCreation" false, and the success toast.

@@ -2,12 +2,15 @@
  * Renders the collage to a PNG file off the main thread while a progress dialog shows, then opens
  * the preview screen for the saved file. onPreExecute shows the dialog and doInBackground writes
  * the file, returning it or null. Back on the main thread, onPostExecute dismisses the dialog and
- * either reports success or shows the recorded error.
+ * either reports success or shows the recorded error. The dialog can be cancelled with the back
+ * button, which cancels the task; onCancelled then dismisses the dialog, removes any file the task
+ * wrote and reports the cancellation. A file left half-written by a failure is removed as well.
  */
 package app.collage.callbacks;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -44,13 +47,23 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.creating));
+        progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.creating), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveImageTask.this.cancel(true);
+            }
+        });
     }
 
     @Override // android.os.AsyncTask
     public File doInBackground(Void... params) {
+        File imageFile = null;
         try {
             Bitmap bitmap = activity.renderCollage();
+            // Rendering cannot be interrupted, so a cancellation is only noticed once it returns.
+            if (isCancelled()) {
+                return null;
+            }
             // Colons in the timestamp become dashes, so a stamp containing 12:30:05 yields a name
             // containing 12-30-05.
             String fileName = BitmapUtils.getTimestamp().replaceAll(":", "-") + ".png";
@@ -58,7 +71,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File imageFile = new File(file, fileName);
+            imageFile = new File(file, fileName);
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality of 100 has no effect; a false return is turned
                 // into an IOException so it ends on the same null-returning path as other
@@ -67,13 +80,20 @@
                     throw new IOException("Could not write " + imageFile);
                 }
             }
+            // A cancellation during compression discards the finished file.
+            if (isCancelled()) {
+                deletePartialFile(imageFile);
+                return null;
+            }
             return imageFile;
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(imageFile);
             errorMessage = e.getMessage();
             return null;
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
+            deletePartialFile(imageFile);
             errorMessage = e2.getMessage();
             return null;
         }
@@ -82,12 +102,7 @@
     @Override
     public void onPostExecute(File result) {
         super.onPostExecute(result);
-        // Dismissal is guarded so an error here cannot stop the result from being handled.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
 
         if (result != null) {
             Intent intent = new Intent(activity, PreviewActivity.class);
@@ -113,4 +128,31 @@
             }
         }
     }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(File result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        // The task may have finished writing just before the cancellation took effect; a
+        // cancelled save keeps no file.
+        deletePartialFile(result);
+        Toast.makeText(activity,
+                "Saving cancelled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissal is guarded so an error here cannot stop the result from being handled.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deletePartialFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
